Tapping the quality button before the player exists or before its tracks are known does nothing at all, so the button looks broken. The viewer should get a brief on-screen message that quality options are not ready yet, and can then try again.

The click handler first asks whether `player.cinePlayerPro.isPlayerCreated` is true, then reads `currentMappedTrackInfo` and goes on only when it is not null. Neither condition has an alternative branch, so a tap that fails either one falls through to the end of `onClick` with no visible effect. The comment above the first check even says so. `MediaPlayer` attaches this listener to `iv_quality` directly, so an early tap probably does reach the handler while a video is still starting.

I want feedback exactly where the silence is, so each of the two conditions gets an `else` that shows the same short toast. Hiding or disabling the button until tracks arrive would need something to watch the player state and switch the view back on, which is more than a click listener should own. Merging the two checks into one guard at the top is possible, but it would reshape the whole method for no gain to the viewer. A small private function holds the toast, so the wording exists once and both branches stay in step. It uses `player` as the context, like the rest of this listener.

Take a tap while `isPlayerCreated` is false: today nothing appears, and afterwards "Quality options are not ready yet" does. Take a tap when the player is created but `currentMappedTrackInfo` is null: again nothing today, and the same message afterwards. With non-null track info neither new branch runs, so that path behaves as it does now. The tracker is still read only once the player is created, which matters because I should not assume it is usable earlier.

Several quick taps can queue several toasts; with the short duration I accept that. The comment about clicks doing nothing becomes false and has to change too. A test should pin down one message for each of the two early states, and no such message once track info is present.

@@ -14,7 +14,8 @@
 
 internal class QualityClickListener(val player: MediaPlayer) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Clicks do nothing until the player is created and has mapped track info.
+        // Until the player is created and has mapped track info, a click only shows a short
+        // "not ready" message.
         if (player.cinePlayerPro.isPlayerCreated) {
             val mappedTrackInfo = player.cinePlayerPro.tracker.currentMappedTrackInfo
             if (mappedTrackInfo != null) {
@@ -46,8 +47,23 @@
                         toast.show()
                     }
                 }
+            } else {
+                showNotReadyToast()
             }
+        } else {
+            showNotReadyToast()
         }
     }
 
+    // Lets the viewer know the tap was received although there are no tracks to list yet.
+    private fun showNotReadyToast() {
+        val toast =
+            Toast.makeText(
+                player,
+                "Quality options are not ready yet",
+                Toast.LENGTH_SHORT
+            )
+        toast.show()
+    }
+
 }
